When session work fails, the exception that surfaces often does not say what was being done. A stored preference of the wrong type gives a cast error with no key, a preference that cannot be decoded gives no key either, and a failing progress observer or eligible-event handler is not tied to its class. Diagnostic events also drop their metrics or ad object silently if a caller supplies one. Please have each of these cases leave a warning in the Android log with enough context to find the cause. Results, exceptions and cancellation must stay as they are, and stored values and event contents must not be logged.

Five places here can go wrong without leaving usable evidence. `ProgressTask.invoke` calls `observer.observe()` directly, and `EligibleEventAction.invoke` calls `waiter.onEligibleEvent(event)` directly. `PreferenceValueFlow` casts whatever is stored under `key.name`, and `OwnerPreferenceFlow` casts and decodes in one expression. `reportDiagnostic` forwards six values to `sink.sendEvent` and says nothing about the parts it does not forward. In the first four the exception travels on unchanged, which is right, but none of them records the context that only that place holds.

The preference flow shows the need best. Its three branches cast the same `value` to `Boolean?`, `String?` or `Long?` depending on `kind`. If the stored type does not match, the `ClassCastException` names two Java classes and nothing more. Every preference read through this class fails at the same few source lines, so even the stack trace does not identify the key. The key, the requested kind and the stored type are all in scope at that moment, so this is the place to write them down.

Take a key called `session_count`, read with `kind` 2, where the map holds the `Int` 5. Today the `else` branch runs `value as Long?`, which throws because a `java.lang.Integer` is not a `java.lang.Long`, and the reader has to guess the key. With the new lines the same exception still reaches the collector, but the log first gets "Failure while reading preference session_count as a long, stored as java.lang.Integer". If the map holds the `Long` 5 instead, the cast succeeds, the flow gives 5 as before and nothing is logged.

I considered throwing a new exception with a better message. That would change the exception type or its identity for anyone who catches it further out, and the request is for evidence, not for different behaviour. Logging and then rethrowing the very same object avoids that. I also considered hooking the completion of the launched jobs, which would need fewer changes, but a job only knows its final cause. It does not know the key, the event type or the observer, so the message would be no better than what the uncaught exception already gives.

Four places need the same steps, so one small helper, `loggingFailure`, runs a block, logs a failure and rethrows it. It is `inline`, because `observe` and `onEligibleEvent` are suspend functions and can only be called from a non-suspend lambda such as `block` if it is inlined into the suspending caller. Passing the description as a lambda also means that it is built only in the catch branch, so a successful read or event does not pay for string formatting. The helper is private, so it adds nothing that other files could start to depend on.

Cancellation needs its own branch. A progress observer probably runs until its scope is cancelled, and then `observe` ends with a `CancellationException`. That is the normal end of the work, and logging it as a failure would bury the real ones. The helper therefore catches `CancellationException` first and rethrows it silently, and only then catches `Throwable`. A coroutine timeout is a subclass of `CancellationException`, so it is not logged either. I accept that, because structured concurrency treats it as cancellation.

Catching `Throwable` is broader than I would normally choose, but the helper never swallows anything. An `Error` raised by an observer is as hard to place as an exception, and it continues upwards after the warning. In the two preference flows the helper surrounds only the cast or the decoding, not the emission to the collector. A failure in code that consumes the value is therefore not blamed on the preference.

For `ProgressTask` the useful context is the concrete observer class and `variant`. Session start-up builds one with a variant of 16, so a failure there would read "Failure while observing progress with", then the observer's class name, then ", variant 16". For an eligible event I log the waiter's class and the event's class. The event is declared `Any?`, so `typeName` returns "null" when there is no event instead of failing while it describes another failure.

I deliberately log types and not contents. An event or a stored string could hold identifiers that do not belong in the device log, and the type is what explains a failed cast. The key name is safe enough and is the most important part of the message. The exception itself is passed to `Log.w`, so if `decodeValue` puts the raw text in its own exception message, that text would appear in the log; this still has to be checked in `decodeValue`.

In `reportDiagnostic` nothing throws, so the helper does not fit. Its `adObject` parameter never reaches `sendEvent`, and neither does `metrics`. If a caller passes metrics and no ad object, the event goes out today and the loss is invisible. Afterwards the event goes out with the same six arguments, and a warning ends with "was sent without its metrics". If both are null, which should be the usual case, the list of unsent parts is empty and nothing is logged. I attach the check with `also`, because that keeps the expression body and hands back whatever `sendEvent` returns.

`Log` is the natural choice on Android, but in plain JVM unit tests its methods may throw unless the build returns default values or uses a framework such as Robolectric. Every call sits on a path that is reached only by a failure or by a dropped part, so tests that take the successful paths do not touch it. How the test setup treats `Log` still has to be checked before failure cases are written.

Those tests should pin down that the exception that leaves `ProgressTask` is the same instance that the observer threw, and that one warning is written for it. They should also show that a cancelled observer writes none. For preferences, a mismatched type should produce a warning that contains the key and the stored type but not the value, while a missing key still gives null without a warning. For `reportDiagnostic`, one case with metrics and one without them cover both outcomes.

@@ -1,11 +1,13 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.unity3d.ads.MediationInfo
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -15,6 +17,33 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+/** The tag the warnings below are logged under. */
+private const val LOG_TAG = "SessionTasks"
+
+/**
+ * Runs [block] and hands on what it returns or throws. A failure is first logged with what
+ * [describe] says was being done; a cancellation is no failure and is not logged.
+ */
+private inline fun <T> loggingFailure(describe: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Log.w(LOG_TAG, "Failure while ${describe()}", e)
+        throw e
+    }
+
+/** The class name of [value] for a log message, which never shows the value itself. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/** What a [PreferenceValueFlow] of [kind] reads, for a log message. */
+private fun kindName(kind: Int): String = when (kind) {
+    0 -> "a boolean"
+    1 -> "a string"
+    else -> "a long"
+}
+
 /** The dispatchers work runs on: [background] (also named [b]) and the main thread ([c]). */
 class SdkDispatchers(@JvmField val b: CoroutineContext, @JvmField val c: CoroutineContext = MainDispatcher.INSTANCE) {
     val background: CoroutineContext
@@ -41,7 +70,10 @@
 /** The block that runs a progress observer. */
 class ProgressTask(val observer: ProgressObserver, continuation: Continuation<*>?, val variant: Int) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = observer.observe()
+    override suspend fun invoke(scope: CoroutineScope) =
+        loggingFailure({ "observing progress with ${typeName(observer)}, variant $variant" }) {
+            observer.observe()
+        }
 }
 
 object TaskUtils {
@@ -67,6 +99,17 @@
         mediationInfo: MediationInfo?,
         defaults: Int,
     ) = sink.sendEvent(type, value, tags, sessionId, tokenNumber, mediationInfo)
+        .also { warnOfUnsentParts(type, metrics, adObject) }
+
+    /** Logs which of the parts that [reportDiagnostic] does not send were given after all. */
+    private fun warnOfUnsentParts(type: DiagnosticEventType, metrics: Any?, adObject: Any?) {
+        val unsent = listOfNotNull(
+            metrics?.let { "metrics" },
+            adObject?.let { "ad object" },
+        )
+        if (unsent.isEmpty()) return
+        Log.w(LOG_TAG, "Diagnostic event $type was sent without its ${unsent.joinToString(" and ")}")
+    }
 }
 
 /** A value read with [current] and swapped only from the value expected (the very object read), in a [StateHolder]. */
@@ -87,7 +130,10 @@
 
 /** The action taken on each eligible event. */
 class EligibleEventAction(val waiter: EligibleEventWaiter, continuation: Continuation<*>?) : suspend (Any?) -> Unit {
-    override suspend fun invoke(event: Any?) = waiter.onEligibleEvent(event)
+    override suspend fun invoke(event: Any?) =
+        loggingFailure({ "handling an eligible event of type ${typeName(event)} in ${typeName(waiter)}" }) {
+            waiter.onEligibleEvent(event)
+        }
 }
 
 /** [upstream], running [action] on each value before handing it on. */
@@ -153,16 +199,25 @@
 class PreferenceValueFlow(source: Flow<Map<String, Any>>, key: PreferenceKey, kind: Int) :
     Flow<Any?> by source.map({ prefs ->
         val value = prefs[key.name]
-        when (kind) {
-            0 -> value as Boolean?
-            1 -> value as String?
-            else -> value as Long?
+        loggingFailure({ "reading preference ${key.name} as ${kindName(kind)}, stored as ${typeName(value)}" }) {
+            when (kind) {
+                0 -> value as Boolean?
+                1 -> value as String?
+                else -> value as Long?
+            }
         }
     })
 
 /** The string preference under [key] decoded as [owner]'s values are (a list or a double). */
 class OwnerPreferenceFlow(source: Flow<Map<String, Any>>, key: PreferenceKey, val owner: TaskOwner, kind: Int) :
-    Flow<Any?> by source.map({ prefs -> SharedPreferencesStore.decodeValue(prefs[key.name] as String?, DecodeOptions()) })
+    Flow<Any?> by source.map({ prefs ->
+        val stored = prefs[key.name]
+        loggingFailure({
+            "decoding preference ${key.name}, stored as ${typeName(stored)}, for ${typeName(owner)}, kind $kind"
+        }) {
+            SharedPreferencesStore.decodeValue(stored as String?, DecodeOptions())
+        }
+    })
 
 /** The first value of [flow]. */
 suspend fun firstValue(flow: Flow<Any?>): Any? = flow.first()
